The client tests share the static enabled flag and the stored snapshots, so each test quietly depends on what earlier tests left behind. The toggle test only works because it happens to start with the setting on. Any new test that ends with the setting off, or leaves a snapshot behind, could break the others depending on run order. Each test should start from a known state: setting on, nothing stored. Coverage is also thin in three places: several presses within one tick, snapshots for more than one player, and a dead player across several ticks.

Today the class sets things up only in its static block. That block runs the mod's client initializer once, so the tick, key and disconnect listeners get registered. The header comment says plainly that the enabled flag and the snapshots are static and shared by all tests. Nothing resets them between tests. The fresh `client` and `player` fields per instance do not help, because the state sits inside the mod, not in those objects.

The toggle test shows how fragile this is. It presses K twice, ticks, and expects "Gear On Death: [field_1060]ON". That only holds if the flag was on before the test began. At present no other test presses K, and `kToggles` itself ends with the flag on, so the suite passes whatever order JUnit picks. That is luck, not design. Suppose a test ends with the setting OFF and JUnit runs it before `kToggles`. Then two flips from OFF give OFF, and the first assertion fails.

The fix I want is an `@Before` method that puts the mod into a known state. The disconnect listeners already forget snapshots; the disconnect test proves that `snapshot(player)` is null right after calling them. So the reset fires `ClientPlayConnectionEvents.DISCONNECT` with a null handler, exactly as that test does. For the flag there is no setter the test can reach, only `isEnabled()` and the key. So the reset checks `isEnabled()`, and if it is false it presses K once and ticks with an empty world. The toggle test already proves that a press with `field_1724` null still flips the setting, so this path is safe on a fresh client. The disconnect runs first, in case it ever touches the flag. An empty-world tick would also drop snapshots, but that is incidental.

I prefer this to making each test clean up after itself. A cleanup at the end of a test is skipped when an assertion fails halfway, and then the leak reaches the next test. That is exactly what would happen if `kToggles` failed after its OFF step. A reset at the start does not care how the previous test ended. The header comment has to change with it, since "all tests share them" now undersells the reset.

With the reset in place, I can add a test that leaves the flag off. That test pins down queued presses. `kToggles` already implies that two presses before one tick count as two flips. Three presses from on should therefore end at OFF, with the action bar showing the last message, "Gear On Death: [field_1061]OFF", and `isEnabled()` false. Without the reset, this test running before `kToggles` would turn that test's two presses into OFF instead of ON. With the reset, both hold in any order.

I also want to sharpen `kToggles` itself. After each message I will assert `isEnabled()` too, so the flag and the text are checked together. After the press with no player set, the player's action bar should still read the OFF text. The client has no player at that point, so nothing should write to that object.

For snapshots, the `snapshot` helper already takes any player, but only one is ever used. The new case uses a second `class_1657` with a "cap" in the head slot while `player` wears a "helmet". The stub probably hands out distinct entity ids per instance; this still has to be checked, but the helper's signature suggests it.

The case runs like this. First both players tick alive. Then the other player dies with its gear cleared. The tick returns null for `player`, since an alive player stores nothing, as the existing test shows when `field_6213` is back at 0. Meanwhile `snapshot(other)[0].item()` is "cap". Then `player` dies too with its helmet still on: its snapshot is "helmet", and the other's is still "cap". Finally a tick with only `player` in the world drops the other's snapshot and keeps "helmet". This pins down that removal from the world is per entity, not a wipe of the whole map.

The existing death test gets one extra assertion. A second tick while dead must still return the helmet, not the now-empty gear. That guards against an implementation that stores a snapshot only on the first dead tick, then overwrites it or loses it on the next.

No check is loosened. Every assertion already in the file keeps its value. The config test is left alone, since it touches no shared mod state.

@@ -1,8 +1,8 @@
 /*
  * The tests drive the mod through the stub client: press() raises the K key's press count, tick()
  * fires the end-of-tick listeners with a world made of the given players, and snapshot() reads
- * stored gear by entity id. The enabled flag and the snapshots are static, so all tests share
- * them.
+ * stored gear by entity id. The enabled flag and the snapshots are static and shared by all
+ * tests, so a reset before each test forgets every snapshot and turns the setting back on.
  */
 package com.dorleto;
 
@@ -19,6 +19,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_638;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DorleToClientTest {
@@ -28,6 +29,17 @@
     static {
         // Runs once per class load, and every test relies on the listeners it registers.
         new DorleToClient().onInitializeClient();
+    }
+
+    @Before
+    public void resetSharedState() {
+        // Forget every snapshot the way a disconnect does, then flip the setting back on if a
+        // previous test left it off, so no test depends on the order they run in.
+        ClientPlayConnectionEvents.DISCONNECT.forEach(l -> l.accept(null, client));
+        if (!DorleToClient.isEnabled()) {
+            client.press(GLFW_KEY_K);
+            tick();
+        }
     }
 
     private class_1799[] snapshot(class_1657 p) {
@@ -47,14 +59,18 @@
         client.press(GLFW_KEY_K);
         tick();
         assertEquals("Gear On Death: [field_1060]ON", player.actionBar.text());
+        assertTrue(DorleToClient.isEnabled());
         client.press(GLFW_KEY_K);
         tick();
         assertEquals("Gear On Death: [field_1061]OFF", player.actionBar.text());
-        // With no player set, a press must still flip the setting, here from OFF back to on.
+        assertFalse(DorleToClient.isEnabled());
+        // With no player set, a press must still flip the setting, here from OFF back to on,
+        // and the action bar of the player set before keeps its last text.
         client.field_1724 = null;
         client.press(GLFW_KEY_K);
         tick();
         assertTrue(DorleToClient.isEnabled());
+        assertEquals("Gear On Death: [field_1061]OFF", player.actionBar.text());
     }
 
     @Test
@@ -65,6 +81,8 @@
         // from the previous tick.
         player.field_6213 = 1;
         player.gear.clear();
+        assertEquals("helmet", tick(player)[0].item());
+        // Further ticks while dead keep the same snapshot.
         assertEquals("helmet", tick(player)[0].item());
         // A tick without the player in the world drops its snapshot, and once field_6213 is back
         // at 0 a tick stores none.
@@ -88,6 +106,36 @@
     }
 
     @Test
+    public void pressesWithinOneTickEachToggle() {
+        client.field_1724 = player;
+        client.press(GLFW_KEY_K);
+        client.press(GLFW_KEY_K);
+        client.press(GLFW_KEY_K);
+        tick();
+        // Three flips from on end at OFF, and the action bar shows the last of them.
+        assertFalse(DorleToClient.isEnabled());
+        assertEquals("Gear On Death: [field_1061]OFF", player.actionBar.text());
+    }
+
+    @Test
+    public void snapshotsAreKeptPerPlayer() {
+        class_1657 other = new class_1657();
+        player.gear.put(class_1304.field_6169, new class_1799("helmet"));
+        other.gear.put(class_1304.field_6169, new class_1799("cap"));
+        tick(player, other);
+        other.field_6213 = 1;
+        other.gear.clear();
+        assertNull(tick(player, other));
+        assertEquals("cap", snapshot(other)[0].item());
+        player.field_6213 = 1;
+        assertEquals("helmet", tick(player, other)[0].item());
+        assertEquals("cap", snapshot(other)[0].item());
+        // Only the player that leaves the world loses its snapshot.
+        assertEquals("helmet", tick(player)[0].item());
+        assertNull(snapshot(other));
+    }
+
+    @Test
     public void config() {
         assertNotNull(DorleToClient.getConfig());
         class_437 parent = new class_437(null, null);
